Starting a highlight is fire and forget today. HighlightCoroutine launches the selection work and returns Unit at once, so the code that asked for the highlight cannot tell when the work has ended, or whether it succeeded, failed or was cancelled. Let whoever creates a HighlightCoroutine optionally ask to be told once when the launched job ends, and with what cause if it did not finish normally. This matters for anything that should follow the highlight, such as closing a selection menu. Existing construction must keep working, and launching must still not wait.

In invokeSuspend the result of kotlinx.coroutines.BuildersKt.launch is thrown away. That call returns a Job, which is the only handle on the HighlightSelectionJob block being run, and the next statement returns Unit.INSTANCE. The header comment says the same from the other side: the job is launched before invoke returns Unit, and the highlighting happens inside that job. So a return from this class means only that the work was launched. Nothing here lets a creator learn when it is over or how it went.

The obvious alternative is to make invokeSuspend join the job. I don't want that. The comment above the launch states that invokeSuspend does not wait, and the header says invoke calls invokeSuspend immediately and then returns Unit, so a suspended marker coming back from a join would probably be lost on the way out. Waiting would also change the timing for everyone who is content with today's behaviour. Exposing the Job in a field is no better: create makes a new instance and invoke runs that one, so the object the creator holds would never receive the Job.

A completion callback fits the shape the class already has. It is one more value given at construction, held in a final field beside viewModel, and handed to the Job through invokeOnCompletion, which belongs to the coroutines library already in use. I take it as a Function1 from Throwable to Unit, because that is the form the library method accepts, so no adapter is needed. A null argument means normal completion, and anything else is the cause. The four-argument constructor stays with the same signature and passes null for the callback, so present construction compiles and behaves as it does now.

The place that is easy to miss is create. It builds a fresh HighlightCoroutine from the fields, and that copy is what gets launched. If the callback were stored by the constructor but not passed on there, everything would compile and the callback would simply never fire. So create has to use the longer constructor and carry onCompletion along with the fragment, the web view and the type.

Take a creator that supplies a callback and a selection job that finishes normally. Under the present lines there is nowhere to put the callback, and the creator gets Unit and nothing more. Under the new lines it still gets Unit without waiting, and the callback is later invoked once with null. Now take a scope that is cancelled before the block has run. Today that looks exactly like success, since launch returns and Unit follows. With the new lines the callback receives a CancellationException, so the creator can tell that no highlight should be expected.

Some edges need care. The job may already be over when invokeOnCompletion is called, for instance on a dispatcher that runs the block in place; the library then calls the handler straight away, so no ending is missed. The handler runs on whichever thread finishes the job and must not throw, so the field comment has to say so, and a creator that touches views should move to the main thread itself. The callback only observes: a failure still travels to the scope as before. If HighlightSelectionJob hands work to some other scope, the callback would not cover that part, which still has to be checked.

A test should pin down four things: the callback gets null exactly once after a normal finish, it gets the cause after a failure or a cancelled scope, it still fires when the coroutine is started through invoke and therefore through create, and the four-argument constructor launches the job without any callback. It is also worth asserting that invoke returns before a suspended selection job ends, so that nobody later turns the notification into a wait.

@@ -3,7 +3,8 @@
  * EpubViewerFragment2, an EpubWebView and a highlight type. create copies these into a new
  * instance and records the scope, and invoke calls create and then invokeSuspend immediately. The
  * job is therefore launched before invoke returns Unit; the highlighting itself happens inside
- * that job.
+ * that job. A creator that wants to know when the job has ended can pass a completion callback,
+ * which create copies as well and invokeSuspend attaches to the launched job.
  */
 package app.epub.viewer;
 
@@ -11,9 +12,11 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import kr.co.quasanex.youngkangapp.epub.domain.model.highlight.EpubHighlightType;
 
@@ -28,17 +31,34 @@
      */
     public final EpubWebView highlightRange;
     public final EpubViewerFragment2 viewModel;
+    /**
+     * Called once when the launched job ends: with null if it finished normally, otherwise with
+     * the failure or cancellation cause. It runs on whichever thread finishes the job, so it must
+     * be quick and must not throw. Null when the creator does not need to be told.
+     */
+    public final Function1<Throwable, Unit> onCompletion;
 
+    /**
+     * Launches the job without telling anyone when it ends.
+     */
     public HighlightCoroutine(EpubViewerFragment2 viewerfragment2, EpubWebView epubwebview, Continuation continuation, EpubHighlightType epubhighlighttype) {
+        this(viewerfragment2, epubwebview, continuation, epubhighlighttype, null);
+    }
+
+    /**
+     * Launches the job and reports its end to the given callback, which may be null.
+     */
+    public HighlightCoroutine(EpubViewerFragment2 viewerfragment2, EpubWebView epubwebview, Continuation continuation, EpubHighlightType epubhighlighttype, Function1<Throwable, Unit> onCompletion) {
         super(2, continuation);
         this.viewModel = viewerfragment2;
         this.highlightRange = epubwebview;
         this.highlightType = epubhighlighttype;
+        this.onCompletion = onCompletion;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        HighlightCoroutine highlightCoroutine = new HighlightCoroutine(this.viewModel, highlightRange, continuation, this.highlightType);
+        HighlightCoroutine highlightCoroutine = new HighlightCoroutine(this.viewModel, highlightRange, continuation, this.highlightType, this.onCompletion);
         highlightCoroutine.scope = obj;
         return highlightCoroutine;
     }
@@ -55,7 +75,11 @@
         kotlin.ResultKt.throwOnFailure(obj);
         // HighlightSelectionJob gets null as its third argument and is launched in the saved scope
         // with an empty context and default start; invokeSuspend does not wait for it.
-        kotlinx.coroutines.BuildersKt.launch((CoroutineScope) this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new HighlightSelectionJob(viewModel, highlightRange, null, highlightType));
+        Job job = kotlinx.coroutines.BuildersKt.launch((CoroutineScope) this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new HighlightSelectionJob(viewModel, highlightRange, null, highlightType));
+        if (this.onCompletion != null) {
+            // If the job has already ended, the callback is invoked right here.
+            job.invokeOnCompletion(this.onCompletion);
+        }
         return Unit.INSTANCE;
     }
 }
